The conference search mixes up its results. Text typed but not yet submitted changes what load-more asks for and what a pending answer is filtered by. An older, slower answer can overwrite a newer search. An unreadable answer to load-more skips that page for good. A first page without a matching title shows "no data" even if later pages hold matches.

Rows on screen should always belong to one search: the latest one started, continued page by page without gaps. Pages without a match should be passed over, up to a sensible limit per load. Pull-to-refresh, resume and the search key keep starting a search with the field's text.

The screen has three pieces of state that ought to move together and do not: the rows in the adapter, the page field, and the keyword. The keyword is not stored at all. It is read from editText when the request is built, and read again from editText when the response is filtered. The page field is changed by the loading listener before the request goes out, reset in loadData, and rolled back in onError. Every problem in the task but the last comes from these pieces drifting apart.

Take the keyword first. Suppose the rows are the result of "math" and page is 2. The user types "art" without pressing the search key and scrolls to the end. Under the present lines onLoadMore makes page 3, the form field carries "art", and titles containing "art" are appended below the "math" rows. With the keyword remembered alongside the rows, the same scroll asks for page 3 of "math" and filters by "math". The typed "art" waits until a new search is started.

The answer filter has the same flaw on a smaller scale. A request sent with "math" whose answer arrives after the field has changed to "mathe" is filtered by "mathe", so matching items silently disappear. The filter has to use the keyword the request was sent with, which means the keyword must travel with the load instead of being looked up at the end.

Next, the order of answers. Nothing in onResponse or onError asks whether the answer is still wanted. If a search for "a" is slow and a search for "b" is started after it, the "a" answer can arrive last. Its items are filtered by the field and then replace the "b" rows with whatever part of the "a" answer happens to match. I want a load to be recognisable as the current one, and any answer belonging to another load to be ignored, including its error message.

For that I use a small object per load, holding the keyword, the page, whether it appends, and how many pages it has asked for. A field points at the running load, and comparing references is enough to spot an outdated answer. A bare counter would also detect outdated answers, but the keyword and page would still need to be passed around beside it. I also consider cancelling the older HTTP call, but a cancelled call probably still reports through onError, so the check would be needed anyway.

A load-more that starts while another load is running needs a decision of its own. Letting it take over would be wrong: someone who presses the search key and then scrolls the old rows would lose the new search. So it is simply not started. Its indicator does not hang, because the running load finishes in dealWithLoading, which makes both completion calls whichever kind of load it was. A new search, on the other hand, always takes over.

The page field then changes meaning slightly: it becomes the last page that has been read for the rows on screen, and it is updated only when a load succeeds. Today the increment happens up front and only onError undoes it. If page is 2 and the answer for page 3 cannot be parsed, the catch block leaves page at 3, and the next load-more asks for 4, so page 3 is never seen. With the late update page is still 2 after the failure and page 3 is asked for again. The rollback in onError has nothing left to undo.

The same late update helps a new search that fails on the network. At present page is reset to 1 before the request, and onError leaves the old rows alone, so a following load-more would ask for page 2 again and append duplicates. If keyword and page are taken over together with the rows, a failed new search leaves the old search intact and continuable. That is also why the assignment in onRefresh has to go; otherwise a failed pull-to-refresh would still reset the counter.

The last gap is the one users feel most. The device filter is case-sensitive, so with "Class" a first page holding only titles like "class 3" yields an empty models list. The present code then sets an empty list and the no-data view appears, even if page 2 contains "Class 3 meeting". Under the new behaviour the first page has items but no match, so the same load moves to page 2, finds the title, replaces the list with it and sets page to 2. The next load-more asks for page 3, which is right because page 1 held nothing to show.

This continuation needs clear stopping points. An answer with no items at all is the end of the results. A match ends the load, since there is something to show. I also cap one load at five pages, because a very rare keyword, or a server that keeps returning items for any page number, would otherwise keep the requests running. The load does not continue either once the activity is destroyed. An append that hits the cap still records the last page read, so another scroll carries on from there.

The cap has a cost that I accept: a new search whose first five pages hold no match still ends in the no-data view. Looking further would mean a longer wait without any word to the user, and a proper message would need a text resource, which belongs elsewhere. Requests keep the same address, the same page parameter and the same keyword field; only their number can rise, from one to at most five per load.

What starts a search stays as it is. Resume, pull-to-refresh and the search key all go through loadData(false), which takes the text in the field at that moment, and pull-to-refresh still empties the field first. The signature of loadData and the name page stay too, since both are protected. The conference list screen and the task-done fragment open this activity with a plain intent, so nothing changes for them.

The failure handling keeps its present split. An unreadable answer to a new search still clears the list, while a network error leaves the rows in place. If a load has already passed over a page or two when it fails, it counts as failed as a whole, and the next load-more begins at the same page as before. That repeats a request or two, but it keeps the rule simple: page and keyword change only where the rows change. The callbacks probably arrive on the main thread, since they already touch views, so the plain fields need no locking.

A test should drive the callbacks by hand. It should check that an answer from a replaced load changes neither rows nor page, that load-more sends the shown keyword after the field has been edited, that an unreadable page 3 is requested again, and that a first page without matches leads to page 2. It should also pin the boundaries: an empty page stops the load at once, and the fifth page without a match is the last one asked for.

@@ -1,11 +1,13 @@
 /*
  * Searches class conferences by title and lists the matches through ClassConferenceListAdapter. A
  * fresh request for page 1 is sent on every resume, on pull-to-refresh and when the keyboard's
- * search key is pressed. Load-more requests further pages and appends their results. The page
- * field is shared between the loading listener and loadData, and each response is also filtered on
- * the device by the text typed in the search field. dealWithLoading runs after every success or
- * failure to end the refresh and load-more indicators and to show either the list or the no-data
- * view. Tapping a row opens ClassConferenceDetailActivity with that item's id.
+ * search key is pressed. Load-more goes on with the search behind the rows on screen and appends
+ * its results. Each load keeps the keyword it was started with, both for its requests and for the
+ * title filter applied on the device, and it moves on to further pages while a page has items but
+ * no match. Answers to a load that a newer search has replaced are ignored. dealWithLoading runs
+ * at the end of every other load to end the refresh and load-more indicators and to show either
+ * the list or the no-data view. Tapping a row opens ClassConferenceDetailActivity with that item's
+ * id.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -63,10 +65,26 @@
     TextView editText;
 
     /**
-     * The page number is sent as a query parameter. It starts at 1 and is reset to 1 by every
-     * non-append load.
+     * The most pages one load asks for while it looks for a first match.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * The last page read for the rows on screen. It changes only when a load succeeds, so a failed
+     * load never skips a page.
      */
     protected int page = 1;
+
+    /**
+     * The keyword that the rows on screen were found with. The search field may already hold
+     * other text.
+     */
+    private String shownKeyword = "";
+
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private SearchLoad currentLoad;
 
     private ClassConferenceListAdapter mAdapter;
 
@@ -124,16 +142,13 @@
                 // Refresh clears the search text before loading. The request and the client-side
                 // filter therefore both use an empty keyword, which shows every item that has a
                 // title.
-                page = 1;
                 editText.setText("");
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; it is rolled back on a network error but
-                // not on an empty result.
-                page++;
+                // The page field is left alone here; it advances once the results have arrived.
                 loadData(true);
             }
         });
@@ -155,41 +170,62 @@
     }
 
     /**
-     * With loadMore false, the request forces page 1 and its results replace the list. With true,
-     * it uses the current page and appends the results.
+     * With loadMore false, a new search for the text in the field starts at page 1, takes over
+     * from any running load, and its results replace the list. With true, the search behind the
+     * rows on screen goes on after its last page and the results are appended.
      */
     protected void loadData(boolean loadMore) {
+        if (loadMore) {
+            // A running load is never pushed aside by load-more. When it ends, it stops the
+            // load-more indicator as well.
+            if (currentLoad != null) {
+                return;
+            }
+            currentLoad = new SearchLoad(shownKeyword, page + 1, true);
+        } else {
+            currentLoad = new SearchLoad(editText.getText().toString(), 1, false);
+        }
+
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Asks for the page that the load has reached.
+     */
+    private void requestPage(SearchLoad load) {
 
         String tUrl = ApiService.getLeaveUrl("dock/conference/conference-api", "conference_list", JUtils.getToken(mContext));
         KLog.d(tUrl);
-
-        if (!loadMore) {
-            page = 1;
-        }
 
         // The page goes in the URL's query string and the keyword is sent as a form field. The URL
         // already carries the token added by ApiService.getLeaveUrl.
         PostFormBuilder builder = OkHttpUtils.post()
-                .url(tUrl + "&page=" + page);
-
-        builder.addParams("keyword", editText.getText().toString());
+                .url(tUrl + "&page=" + load.page);
+
+        builder.addParams("keyword", load.keyword);
 
         builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+
+                        // The rows, their keyword and their page all stay, so the next load-more
+                        // goes on from where the list ends.
                         ToastUtils.show(R.string.base_network_request_error);
-                        // Undoing the increment from onLoadMore means the next load-more asks for
-                        // the same page again.
-                        if (loadMore) {
-                            page--;
-                        }
 
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search has taken over and will end the indicators itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         try {
                             KLog.json("登录返回------>", response);
 
@@ -200,51 +236,73 @@
                                     new TypeToken<BaseTRes<List<ClassConferenceListModel>>>() {
                                     }.getType());
 
-                            // Keep only items whose title contains the search text
-                            List<ClassConferenceListModel> models = new ArrayList<>();
-                            // The filter reads the search field at response time, so text typed
-                            // while the request is pending also applies. For example, with keyword
-                            // "" every titled item passes because contains("") is true. With
-                            // "Class", a title like "Class 3 meeting" passes but "class 3" does
-                            // not, since contains is case-sensitive.
-                            for (ClassConferenceListModel model : data.getData()) {
-                                if (EmptyUtil.isNullOrEmpty(model.getTitle())) {
-                                    continue;
-                                }
-                                if (model.getTitle().contains(editText.getText().toString())) {
-                                    models.add(model);
-                                }
+                            List<ClassConferenceListModel> models =
+                                    filterByTitle(data.getData(), load.keyword);
+
+                            // A page with items but no match says nothing about the pages after
+                            // it, so the same load moves on. A page without items is the end of
+                            // the results.
+                            if (models.isEmpty() && !data.getData().isEmpty()
+                                    && load.pagesAsked < MAX_PAGES_PER_LOAD && !isDestroyed()) {
+                                load.page++;
+                                load.pagesAsked++;
+                                requestPage(load);
+                                return;
                             }
 
-                            if (!EmptyUtil.isNullOrEmpty(models)) {
-                                if (loadMore) {
-                                    mAdapter.addInfoList(models);
-                                } else {
-                                    mAdapter.setInfoList(models);
-                                }
-                            } else {
-                                // An empty fresh load clears the old rows so that the no-data view
-                                // appears. An empty load-more leaves the current rows in place.
-                                if (!loadMore) {
-                                    mAdapter.setInfoList(new ArrayList<>());
-                                }
-                            }
+                            showResults(load, models);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After a failure, a fresh load shows an empty list. A failed
-                            // load-more keeps the rows already shown and leaves page advanced.
+                            // After a failure, a new search shows an empty list. A failed
+                            // load-more keeps the rows already shown and leaves page unchanged,
+                            // so the next one asks for the same page again.
                             ToastUtils.show(R.string.base_server);
-                            if (!loadMore) {
+                            if (!load.loadMore) {
                                 mAdapter.setInfoList(new ArrayList<>());
                             }
                         }
 
-                        // This runs after both the success and the failure paths, so the
-                        // indicators always stop.
+                        // This runs after both the success and the failure paths, unless the load
+                        // has moved on to another page, so the indicators always stop at its end.
                         dealWithLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the items whose title contains the keyword; items without a title never match. With
+     * keyword "" every titled item passes. With "Class", a title like "Class 3 meeting" passes but
+     * "class 3" does not, since contains is case-sensitive.
+     */
+    private List<ClassConferenceListModel> filterByTitle(List<ClassConferenceListModel> items,
+                                                         String keyword) {
+        List<ClassConferenceListModel> models = new ArrayList<>();
+        for (ClassConferenceListModel model : items) {
+            if (EmptyUtil.isNullOrEmpty(model.getTitle())) {
+                continue;
+            }
+            if (model.getTitle().contains(keyword)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Puts the matches of a successful load on screen and records the keyword and page they belong
+     * to.
+     */
+    private void showResults(SearchLoad load, List<ClassConferenceListModel> models) {
+        if (!load.loadMore) {
+            // Without a match this clears the old rows so that the no-data view appears.
+            mAdapter.setInfoList(models);
+        } else if (!models.isEmpty()) {
+            mAdapter.addInfoList(models);
+        }
+
+        shownKeyword = load.keyword;
+        page = load.page;
     }
 
     @Override
@@ -258,6 +316,9 @@
     }
 
     private void dealWithLoading() {
+        // The load is over, so load-more may start again.
+        currentLoad = null;
+
         loadView.setVisibility(View.GONE);
         // Both completion calls are made because this one method ends either kind of load.
         recyclerView.refreshComplete();
@@ -285,4 +346,22 @@
                 break;
         }
     }
+
+    /**
+     * One run of the search, from its first request until its results are shown or it fails.
+     */
+    private static class SearchLoad {
+
+        final String keyword;
+        final boolean loadMore;
+        // The page being asked for, and how many pages this load has asked for so far.
+        int page;
+        int pagesAsked = 1;
+
+        SearchLoad(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 }
